FlowableFilter completes as soon as the predicate rejects an item, and that item is always dropped. When the rejected item is itself meaningful, such as a closing status or the value that crossed a limit, downstream learns only that the stream ended, not what ended it. Allow whoever builds the stage to choose that the rejected item is relayed as the last one before completion. The source must still be cancelled at that point, and nothing may follow the final item except completion. Stages built the way they are today must keep dropping it.

The stage is a take-while: it relays items while the predicate accepts them and completes at the first one it rejects. In the rejecting branch of onNext, the code sets done, cancels upstream and calls downstream.onComplete(). The value v that caused this is in hand at that moment, but it is thrown away, as the comment there says outright. Nothing in the FlowableFilter constructor lets a caller ask for anything else, since it takes only the source and the predicate.

That is a real gap for a stage of this kind, because the item that fails the test is often the interesting one. If a stream reports progress until a terminal state arrives, a predicate meaning "still running" ends the stream properly but swallows the terminal state. A user can't recover it downstream, as only completion gets there. They can record it as a side effect inside the predicate, but that state is then shared by every subscription to the same flowable, which is fragile.

I want a boolean named inclusive, fixed at construction and handed to each subscriber. The rejecting branch is the only place that knows both the item and the fact that it is the last one, so the behaviour belongs there. A separate operator would have to repeat the subscription handling, the done flag and the cancelling for the sake of one extra call. A predicate that accepts the boundary item and rejects the next is no substitute either: it needs memory, and it makes completion wait for another item that may never come.

Take the items 1, 2, 5, 3 with a predicate that accepts values below 3. Today downstream gets 1, 2 and then completion; the 5 triggers the branch and vanishes. With inclusive true it gets 1, 2, 5 and then completion, and the 3 is not relayed. With inclusive false the result is still 1, 2 and completion, because the new call sits behind the flag and the other calls in the branch keep their order.

The second case worth working through is a rejection on the very first item, say 7 with the same predicate. At present the result is an empty stream that completes. In inclusive mode it is a stream of exactly one item, 7, followed by completion. If the predicate never rejects anything, the branch is not entered at all, so the flag has no effect and the source decides when the stream ends.

Order inside the branch matters now that user code runs in the middle of it. While downstream handles the last item it may request more, and the header comment says that schedule reaches upstream. If the source were still live, a synchronous one could answer that request by emitting again from inside the call. So I keep done = true and upstream.cancel() ahead of the relay, and only then call downstream.onNext(v) and downstream.onComplete(). Any stray signal from upstream meanwhile meets a done flag that is already set, which the header describes as the guard on each terminal path.

Demand needs no extra bookkeeping. The source sent v against a request that came from downstream, so passing v on uses up a unit that was already granted. The inclusive mode therefore can't deliver more than was requested, provided the source respects demand itself. The exclusive mode leaves that last unit unused, as it does now, which is harmless because completion needs no demand.

One subtlety remains: downstream may cancel while it handles the final item. That sends a second cancel to upstream, which subscriptions of this style are expected to tolerate, and onComplete still follows. I accept that, since a completion already under way when a cancel arrives is normal in this protocol. Suppressing it would mean tracking cancellation in a stage whose cancel is described as simply reaching upstream, and that is more than this option calls for.

Both FlowableFilter and FilterSubscriber are public with public constructors, and I haven't checked who builds them elsewhere, so the existing signatures stay. Each passes false to a longer constructor, which keeps today's behaviour for every current caller. subscribeActual has to use the longer subscriber constructor, otherwise the choice would be lost between the flowable and its subscriber. The header comment and the class description also need a sentence each, because as they stand they say nothing about what happens to the ending item, and the comment in the branch that says it is not delivered would be false for one of the modes.

Tests should pin the sequence 1, 2, 5, completion for the inclusive mode and 1, 2, completion for the two-argument constructor. They should also check a rejection on the first item, that the source sees its cancel before downstream sees the final item, and that completion arrives exactly once. The sharpest case is a synchronous source whose downstream requests more from within its handling of the last item: nothing but completion may follow.

@@ -2,7 +2,8 @@
  * Implements a take-while stage: subscribeActual wraps each downstream observer in a
  * FilterSubscriber and subscribes it to the source. The subscriber hands itself downstream as the
  * subscription, so cancel and schedule reach upstream. Its done flag ensures that each terminal
- * path fires only once.
+ * path fires only once. The item that ends the stream is dropped, or relayed as the last one when
+ * the stage is inclusive.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
 
 /**
  * Relays items while the predicate accepts them and completes at the first rejected one.
+ *
+ * <p>By default the rejected item is dropped. An inclusive stage relays it as the last item, so
+ * that downstream can see what ended the stream.
  */
 public final class FlowableFilter<T> extends AbstractFlowable<T, T> {
     public final FilterPredicate<? super T> predicate;
 
+    /** Whether the first rejected item is relayed before completion instead of being dropped. */
+    public final boolean inclusive;
+
 
     @Override
     public void subscribeActual(FlowableObserver<? super T> observer) {
-        this.source.subscribe(new FilterSubscriber<T>(observer, predicate));
+        this.source.subscribe(new FilterSubscriber<T>(observer, predicate, inclusive));
     }
 
+    /**
+     * Creates a stage that drops the first rejected item.
+     */
     public FlowableFilter(Publisher2<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates a stage that either drops or relays the first rejected item.
+     *
+     * @param source the source of the items
+     * @param predicate accepts the items that keep the stream going
+     * @param inclusive true to relay the first rejected item before completing
+     */
+    public FlowableFilter(Publisher2<T> source, FilterPredicate<? super T> predicate, boolean inclusive) {
         super(source);
+        this.inclusive = inclusive;
         this.predicate = predicate;
     }
 
@@ -33,9 +55,18 @@
         public final FlowableObserver<? super T> downstream;
         public final FilterPredicate<? super T> predicate;
 
+        /** Whether the first rejected item is relayed before completion. */
+        public final boolean inclusive;
+
         public ConsentBase upstream;
 
         public FilterSubscriber(FlowableObserver<? super T> downstream, FilterPredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(FlowableObserver<? super T> downstream, FilterPredicate<? super T> predicate,
+                boolean inclusive) {
+            this.inclusive = inclusive;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -96,9 +127,15 @@
             if (!ok) {
                 // The first rejected item ends the stream.
                 done = true;
-                // The rejected item is not delivered, and cancelling stops the source from
-                // producing more.
+                // Cancelling stops the source from producing more. It comes before the last item
+                // is relayed, so that demand raised while handling that item reaches a source
+                // that is already cancelled.
                 upstream.cancel();
+                if (inclusive) {
+                    // The source sent this item against downstream demand, so relaying it does
+                    // not exceed what was requested.
+                    downstream.onNext(v);
+                }
                 downstream.onComplete();
                 return;
             }
